The flat video surface can be magnified up to three times and no further, and that ceiling is the same for every player. A very sharp recording deserves a closer look, a coarse one falls apart well before 3x, and some screens want no zooming at all. Let the code that owns a surface choose its zoom limit and read it back, with a limit of 1 meaning no zoom. A picture already beyond a newly lowered limit should come back within it at once. Refuse limits below 1 or not finite. Surfaces nobody configures must keep behaving as now.

The ceiling on zooming is a compile-time constant. MAX_ZOOM is 3.0f, and onScale multiplies the current zoom by the gesture's factor and clamps the product between 1.0f and that constant. Nothing in the clamp depends on the instance, so every flat surface in the program has the same range, and the only way to alter it is to alter it for all of them.

That is a poor fit for a picture whose useful magnification depends on the material and the screen. The view is scaled through its scale properties, so a low-resolution picture just gets larger blocks, while a high-resolution one on a small display may still have detail to show at 3x. A host that wants no zooming has no way to say so here either, short of withholding the gestures.

So I want a limit per view, starting at MAX_ZOOM. The constant is public and other code may read it, so it keeps its name and value and becomes the documented default. A private maxZoom field holds the actual limit. The neighbouring fields are public, but this one has to stay valid and has to act on a picture that is already zoomed, and a bare public field can do neither. A getter and a setter are therefore the right shape.

I considered a constructor parameter instead. The program creates this view with only a context, choosing between it and a sphere surface, and that call has to keep compiling. A constructor argument would also fix the limit before anything is known about the video, which is probably when a host is least able to choose one. A setter works at any moment in the life of the view.

Being callable at any moment raises the main edge case: the limit can drop below the current zoom. If the setter only stored the number, the picture would stay at 3 with a limit of 2 until the next scale gesture, and then jump. So when zoom exceeds the new limit, the setter brings the picture to that limit immediately. When zoom is already within it, nothing on screen needs to move, and raising the limit likewise leaves the picture alone.

Bringing the picture back means more than assigning zoom. The present onScale also writes both scale properties, then either clears the translation when zoom reaches 1 or makes a zero drag so a shifted picture does not end up outside its new edges. The setter needs exactly those steps. Copying them would leave two versions to keep in step, so I move them into a private applyZoom that clamps, records and displays a factor, and onScale just passes it zoom times scale.

onTap belongs there too. It sets zoom and both scales to 1 and both translations to 0 by hand, and its own comment says that this equals scaling out to 1. Since every permitted limit is at least 1, applyZoom(1.0f) always yields exactly 1 and takes the branch that clears the translation, with the same property writes in the same order. Then all of these paths record the factor in one place.

Take numbers. With zoom at 2.5 and a gesture factor of 1.5 the product is 3.75. The present code stores 3, and an unconfigured view still stores 3 afterwards, because the field starts at MAX_ZOOM. With the limit set to 5 the same gesture gives 3.75, and with the limit at 2 no gesture can take the picture past 2. Zoom 2 with a factor of 0.8 gives 1.6 under any of the three.

For lowering, take a view 1000 wide at zoom 3 with a translation of 450, and set the limit to 1.6. The setter sees 3 above 1.6, applyZoom records 1.6 and scales the view, and the zero drag pulls the translation to 300, the same figure the existing comment works out for a pinch. Setting the limit to 1 instead gives zoom 1 and no translation, and from then on every pinch clamps to 1, so zooming is off without a separate switch.

Bad limits need a decision. Below 1, the outer Math.max would still hold zoom at 1, but getMaxZoom would then report a limit the view does not follow. NaN is worse, because Math.min and Math.max pass it on and it would land in the scale properties. An infinite limit removes the ceiling altogether, and I would rather have a caller name a real number. I refuse all of these with an IllegalArgumentException before storing anything, so a rejected call leaves the old limit and the picture untouched. The check is written as a negated "at least 1" so that NaN fails it too.

The comments have to follow. The class description promises 1x to 3x, and the one on zoom names MAX_ZOOM and onScale as what keeps it in range; both would be wrong once a view can have its own limit. The worked example in onScale that ends at 3 now holds only for the default limit, so it should say that. The setter lives on this class and not on the shared surface type, so a host that holds the view only through that type probably needs to keep a reference to the concrete view.

Tests should pin the default first: an untouched view reports 3, and 2.5 scaled by 1.5 stops at 3. Then a limit of 5 lets the same gesture reach 3.75, lowering the limit from 3 to 1.6 changes zoom, both scales and the translation without a further gesture, and a limit of 1 leaves the view unscaled and centred after a pinch. Raising the limit while zoomed must not move the picture, a tap must still end at 1 with no translation, and 0.5, NaN and infinity must be refused with the previous limit intact.

@@ -1,7 +1,8 @@
 /*
  * Flat surface the player decodes straight into. SurfaceHolder callbacks go to the surface
  * listener as they arrive. Forwarded gestures zoom and pan the whole view through its scale and
- * translation properties, with zoom recording the current factor.
+ * translation properties, with zoom recording the current factor. How far the zoom may go can be
+ * set for each view.
  */
 package app.video.surface;
 
@@ -12,19 +13,27 @@
 import android.view.View;
 
 /**
- * Flat video surface. Scaling zooms the picture (1x to 3x) around its centre, a drag moves a
- * zoomed picture within its edges, and a tap returns it to normal size.
+ * Flat video surface. Scaling zooms the picture around its centre, from 1x up to a limit that is
+ * 3x unless setMaxZoom changes it, a drag moves a zoomed picture within its edges, and a tap
+ * returns it to normal size.
  */
 public class VideoSurfaceView extends SurfaceView implements VideoSurface, SurfaceHolder.Callback {
 
+    /**
+     * The zoom limit of a view on which setMaxZoom has not been called.
+     */
     public static final float MAX_ZOOM = 3.0f;
 
     public VideoSurfaceListener surfaceListener;
     public VideoSurfaceTouchListener touchListener;
     /**
-     * Kept between 1 and MAX_ZOOM by onScale, and reset to 1 by onTap.
+     * Kept between 1 and maxZoom by onScale and setMaxZoom, and reset to 1 by onTap.
      */
     public float zoom = 1.0f;
+    /**
+     * Finite and never below 1, which setMaxZoom checks.
+     */
+    private float maxZoom = MAX_ZOOM;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -44,6 +53,28 @@
     @Override
     public void setSingleTouchListener(VideoSurfaceTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far this view may be zoomed, where 1 turns zooming off. A picture already zoomed
+     * further is brought back to the new limit at once.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a finite number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // Example: with a new limit of 2, zoom 3 becomes 2 while zoom 1.5 stays as it is.
+        if (zoom > maxZoom) {
+            applyZoom(maxZoom);
+        }
     }
 
     @Override
@@ -92,8 +123,21 @@
     @Override
     public void onScale(float dScaleX, float dScaleY, float scale) {
         // Example: zoom 2 times a factor of 0.8 gives 1.6, and 2.5 times 1.5 = 3.75 is clamped to
-        // 3.
-        zoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * scale));
+        // 3 under the default limit.
+        applyZoom(zoom * scale);
+    }
+
+    @Override
+    public void onTap() {
+        // Gives the same end state as scaling out to 1: no scale and no translation.
+        applyZoom(1.0f);
+    }
+
+    /**
+     * Brings factor between 1 and maxZoom, records it in zoom and shows the picture at that size.
+     */
+    private void applyZoom(float factor) {
+        zoom = Math.max(1.0f, Math.min(maxZoom, factor));
         setScaleX(zoom);
         setScaleY(zoom);
         // Zooming out may leave the picture outside its new edges; a zero drag pulls it back.
@@ -106,14 +150,4 @@
             onDrag(0f, 0f, 0f);
         }
     }
-
-    @Override
-    public void onTap() {
-        // Gives the same end state as scaling out to 1: no scale and no translation.
-        zoom = 1.0f;
-        setScaleX(1.0f);
-        setScaleY(1.0f);
-        setTranslationX(0f);
-        setTranslationY(0f);
-    }
 }
